Callers that need to know a ticket's phase compare the raw state number themselves, for example checking whether it equals 2. The ticket should answer plainly whether it is still open, done, or out of date, using the same grouping the list uses.

Today the bean stores `state` as a bare int and offers only `getState` and `setState`. The field comment spells out the meaning. 0 and 1 use the undone layout, 2 uses the done layout and 3 the out-of-date layout. That knowledge lives only in the comment. The detail screen tests `bean.getState() == 2`, and the list fragment probably switches on the same numbers. Every caller repeats the magic values, and a new screen could easily group 0 and 1 differently from the list.

I want the bean to answer three questions that follow the comment exactly. `isUndone` is true for 0 or 1, `isDone` for 2 and `isOutOfDate` for 3. I could introduce named int constants for each state value instead. But I only know the groups, not a precise name for 0 versus 1, and a constant would still leave callers writing the comparison. The predicates capture the grouping itself, which is what the layouts rely on. I keep `getState` and `setState` unchanged so existing callers compile and behave as before.

The new methods add no fields. Gson maps fields, so the server format is not touched, but the class declares no serialVersionUID, so the default one computed for its Serializable form changes with the new public methods. They are methods, which Gson ignores whatever their names, so nothing new appears in serialized output. If the server sends a value outside 0 to 3, such as 4 or -1, all three predicates return false. That is honest: the list has no layout for such a value either. I also extend the field comment so it names the predicates alongside the grouping they mirror.

Take a row with state 1. Today a caller must know that 1 counts as undone, and `getState()` gives 1. With the new methods, `isUndone()` is true and `isDone()` and `isOutOfDate()` are false. For state 2, `getState() == 2` is true today, and `isDone()` now gives the same answer while the other two are false. A test should cover each of 0, 1, 2 and 3, plus one out-of-range value, and check that exactly the expected predicate, or none, holds.

@@ -33,7 +33,8 @@
     /**
      * state selects the row layout in the list fragment. 0 and 1 use the undone layout, and 1 also
      * shows its status label and the appointment date. 2 uses the done layout and 3 the
-     * out-of-date layout.
+     * out-of-date layout. isUndone, isDone and isOutOfDate answer the same grouping, so callers
+     * need not compare the raw numbers.
      */
     private int state;
     private String validityEndTime;
@@ -125,6 +126,27 @@
         this.state = state;
     }
 
+    /**
+     * Whether the ticket is still open, that is state 0 or 1 (the undone layout).
+     */
+    public boolean isUndone() {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Whether the ticket is done, that is state 2 (the done layout).
+     */
+    public boolean isDone() {
+        return state == 2;
+    }
+
+    /**
+     * Whether the ticket is out of date, that is state 3 (the out-of-date layout).
+     */
+    public boolean isOutOfDate() {
+        return state == 3;
+    }
+
     public int getGoodsSource() {
         return goodsSource;
     }
